An image patch accepts a mask path, but the mask never affects what is drawn. The path is only stored, so a photo or sticker meant to appear as a circle or torn edge fills a plain rectangle. A patch with a mask path should show its image only where the mask is opaque, fading where it is partly transparent, with the mask stretched over the patch rect and nothing painted outside it. Pointing the patch at a different mask must drop the old shape until resources load again. Patches without a usable mask must draw as they do now.

The setter for the mask path assigns a string and returns, and in the code I am working on nothing follows from that string. loadResources looks only at path, decodes it into fileBitmap and stops. drawContent finishes with one plain drawBitmap call into out. A patch that carries a mask path therefore renders exactly like one that does not, and the setting is accepted without any visible effect.

What is needed follows from the way fileBitmap already works. The mask is a second resource named by a path, so it should be decoded in loadResources, held in a transient field, given back in release, and consulted when the content is painted. That keeps the whole feature inside the life cycle the class already has, and no caller has to take an extra step.

The decoding rules for path suit the mask equally well: a leading file separator means the file system, anything else means an asset, and the stream is always closed. Copying that branch would leave two versions to keep in step, so I move it into a private decodeBitmap that serves both. One detail has to survive the move. Today an asset that fails to open is logged and leaves fileBitmap as it was, while a file that cannot be decoded sets it to null. Passing the current bitmap in and returning it after the catch keeps both outcomes.

The two paths have to be independent. At present everything hangs on path being non-empty, and a photo slot whose picture arrives through setBitmap may well have no path at all. If the mask load sat inside that same condition, such a slot would never get its shape. So each path gets its own emptiness check, and a missing one skips only its own bitmap.

For painting I use the usual Android compositing: draw the image into an offscreen layer, then draw the mask over it with DST_IN, which multiplies what is already in the layer by the mask's alpha. The layer matters. Without it, DST_IN would also act on whatever earlier patches had left on the canvas under this rect, and the transparent parts of the mask would punch holes in the background.

An alternative is to bake the mask into the bitmap once, when it is set or loaded. I reject that because the class rotates and flips the working bitmap's pixels and replays those transforms on replacements. A baked shape would turn with the photo, and getBitmap would hand out pixels that are already cut. Masking at draw time leaves the bitmaps alone, at the price of one layer per masked patch per draw.

The next question is which rectangle the mask covers. The comment above the draw call says that out is still the full rect for FIT_XY and MATCH_WIDTH, which implies that it can differ otherwise. I stretch the mask over rect and not over out, because the mask describes the shape of the slot. When a user pans or zooms a photo, the picture should move behind a fixed window, and a mask tied to out would slide along with it.

That choice brings an edge case. DST_IN only touches pixels covered by the mask's own draw, so any image content in out that lies beyond rect would stay unmasked around the shape. The bounds given to saveLayer are only a hint, so I do not rely on them to cut that content off. An explicit clipRect before the layer does it, and restoreToCount then undoes both the clip and the layer, leaving the canvas state as drawContent received it.

Take a rect from 0,0 to 100,50 and an out from 0,-25 to 100,75, with an opaque image and a mask that is a filled oval. Under the present lines the drawBitmap call asks for the full 100x100 area, corners included. With the new lines the clip limits painting to the 100x50 rect, the mask is stretched to that rect, a pixel at the centre keeps alpha 255, and a pixel in the corner, where the mask has alpha 0, ends up at 0.

Opacity combines properly too. The image is drawn with the same paint as before, so if that paint carries alpha 128, an opaque image pixel enters the layer at 128. Where the mask is 255 it stays 128, where the mask is 128 it comes out at about 64, and where the mask is 0 it vanishes. The mask gets a separate paint, so the patch's opacity is not applied twice. Only the alpha channel counts, which means that a mask saved without transparency changes nothing within the rect.

A mask that is absent, failed to decode or has been recycled is caught by the same BitmapUtils.isAvailable check the file uses elsewhere, and the original drawBitmap call runs with the same arguments. I prefer an unshaped photo to an empty slot, since a missing decoration should not hide the user's picture. For patches without a mask path no layer is created, so they keep their present cost.

Changing the mask path after loading needs care. If the setter only stored the new string, the old shape would keep cutting the image, even after the path had been cleared to null. So when the path really differs, the setter recycles the loaded mask and sets the field to null, and the patch draws unshaped until loadResources runs again. Setting the same path twice keeps the mask, which avoids a needless flash of the full rectangle.

The new field is private and transient like fileBitmap, and the two new methods are private, so saved patches and the public surface are unaffected. PosterPhotoPatch carries the bitmap, opacity and transform flags over through the existing accessors, and all of those keep their signatures. It probably inherits this drawing as well, but whether it overrides drawContent still has to be checked, along with whether any other renderer already applies the mask path itself. The two-argument saveLayer needs API level 21, so the project's minimum level should be confirmed too.

A test should render onto a bitmap-backed canvas that already has a solid background. It should pin that the background survives where the mask is transparent, that the image shows where the mask is opaque, and that nothing appears outside rect when the image is larger. Further cases should cover a mask path with no image path, an unreadable mask asset drawing as before, a failed image asset leaving fileBitmap untouched, and a changed mask path dropping the old shape at once.

@@ -1,11 +1,12 @@
 /*
- * Holds an image layer for the patched world. The state it keeps is a working bitmap, a bitmap
- * decoded from a file or asset path, display settings (scale type, alpha, visibility, padding,
- * blend mode) and the transform state (rotation and mirror flags). Rotations and flips change the
- * working bitmap's pixels, and the flags record them so setBitmap can replay them on a replacement
- * bitmap. Two version counters both start at the builder's version, and isChanged compares them.
- * drawContent paints the working bitmap, or falls back to the file bitmap, into the patch rect
- * according to the photo-slot state and the scale type.
+ * Holds an image layer for the patched world. The state it keeps is a working bitmap, a bitmap and
+ * an optional mask decoded from file or asset paths, display settings (scale type, alpha,
+ * visibility, padding, blend mode) and the transform state (rotation and mirror flags). Rotations
+ * and flips change the working bitmap's pixels, and the flags record them so setBitmap can replay
+ * them on a replacement bitmap. Two version counters both start at the builder's version, and
+ * isChanged compares them. drawContent paints the working bitmap, or falls back to the file bitmap,
+ * into the patch rect according to the photo-slot state and the scale type. When a mask is loaded,
+ * its alpha channel shapes the painted result.
  */
 package com.telriren.iconsticker.patchedworld;
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -40,6 +43,12 @@
      * Filled by loadResources from path, and drawn only when the working bitmap is unavailable.
      */
     private transient Bitmap fileBitmap;
+    /**
+     * Filled by loadResources from maskPath. Its alpha channel shapes the drawn image; while it is
+     * unavailable the image is drawn unmasked. Rotations and flips do not touch it, because it
+     * describes the patch rect and not the picture.
+     */
+    private transient Bitmap maskBitmap;
     private ScaleType scaleType = ScaleType.FIT_XY;
     private String path;
     private String maskPath;
@@ -211,7 +220,16 @@
         return this;
     }
 
+    /**
+     * A different path drops the mask that is already loaded, so the old shape is not applied any
+     * more. The new mask takes effect after the next loadResources; until then the image is drawn
+     * unmasked. Setting the same path again keeps the loaded mask.
+     */
     public ImagePatch setMaskPath(String maskPath) {
+        if (!TextUtils.equals(this.maskPath, maskPath)) {
+            recycleBitmap(maskBitmap);
+            maskBitmap = null;
+        }
         this.maskPath = maskPath;
         return this;
     }
@@ -254,6 +272,7 @@
         super.release();
         recycleBitmap(bitmap);
         recycleBitmap(fileBitmap);
+        recycleBitmap(maskBitmap);
     }
 
 
@@ -266,28 +285,39 @@
     }
 
     /**
-     * A null or empty path does nothing. A path starting with the file separator is decoded from
-     * the file system. Any other path is opened as an asset; an asset that fails to open is logged
-     * and leaves fileBitmap unchanged, and the stream is closed in every case.
+     * Decodes path into fileBitmap and maskPath into maskBitmap. A null or empty path skips only
+     * its own bitmap, so a patch can have a mask without an image path and the other way round.
      */
     @Override
     public void loadResources(Context context) {
         super.loadResources(context);
         if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith(File.separator)) {
-                fileBitmap = BitmapFactory.decodeFile(path);
-            } else {
-                InputStream is = null;
-                try {
-                    is = context.getAssets().open(path);
-                    fileBitmap = BitmapFactory.decodeStream(is);
-                } catch (Exception e) {
-                    Debug.debug(TAG, e);
-                } finally {
-                    IoUtils.closeQuietly(is);
-                }
-            }
-        }
+            fileBitmap = decodeBitmap(context, path, fileBitmap);
+        }
+        if (!TextUtils.isEmpty(maskPath)) {
+            maskBitmap = decodeBitmap(context, maskPath, maskBitmap);
+        }
+    }
+
+    /**
+     * A source starting with the file separator is decoded from the file system. Any other source
+     * is opened as an asset; an asset that fails to open is logged and gives back current, and the
+     * stream is closed in every case.
+     */
+    private Bitmap decodeBitmap(Context context, String source, Bitmap current) {
+        if (source.startsWith(File.separator)) {
+            return BitmapFactory.decodeFile(source);
+        }
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(source);
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            Debug.debug(TAG, e);
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+        return current;
     }
 
     public long getCurrentVersion() {
@@ -448,7 +478,29 @@
         }
         // A null source rect draws the whole bitmap into out; for FIT_XY and MATCH_WIDTH, out is
         // still the full rect.
+        if (BitmapUtils.isAvailable(maskBitmap)) {
+            drawMasked(canvas, bm, out, rect, paint);
+        } else {
+            canvas.drawBitmap(bm, null, out, paint);
+        }
+    }
+
+    /**
+     * Draws the image into its own layer and keeps it only as far as the mask is opaque. The mask
+     * is stretched over the patch rect and not over out, so a photo that is moved or zoomed slides
+     * behind a fixed shape.
+     */
+    private void drawMasked(Canvas canvas, Bitmap bm, RectF out, Rect rect, Paint paint) {
+        Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        int saveCount = canvas.save();
+        // The mask only reaches pixels inside rect, so image parts beyond it have to be clipped.
+        canvas.clipRect(rect);
+        // Without the layer, DST_IN would also erase what is already on the canvas below.
+        canvas.saveLayer(new RectF(rect), null);
         canvas.drawBitmap(bm, null, out, paint);
+        canvas.drawBitmap(maskBitmap, null, rect, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
